The guided permission round covers background popups, overlay, auto-start, usage access and notifications. It never asks for notification listener access, even though the helper can check it and the guide screen has a tip for it. Today a screen that needs listener access has to check it, open the settings and show the guide on its own.

Please make listener access the last step of the same round, asked for once per round like the others. It should also be requestable on its own. Devices with no such settings screen must be skipped rather than sent to a missing page. The all-permissions check must not change.

The round driven by requestNextPermission is a fixed chain. Background popup comes first as its own block. Then a chain of else-if branches handles overlay, auto-start, usage access and notifications, each guarded by a "requested" flag that reset clears. The helper also has isNotificationListenerEnabled. It reads the colon-separated enabled_notification_listeners secure setting and matches this package, but nothing in the round uses it. When every other step is granted or tried and listener access is still off, a call to requestNextPermission does nothing. The user is never led to that screen by the round.

Listener access clearly matters to the app. The red envelope screen checks isNotificationListenerEnabled under an SDK_INT >= LOLLIPOP_MR1 guard and calls openPermissionPage with ProtectionType.NOTIFICATION_LISTENER itself. So the guide already knows how to explain this permission. The helper just offers no step and no request entry for it, and each caller has to rebuild that logic.

I want it to behave like usage access, which is the closest model in the file. isUsageAccessGranted reports true wherever AppUtils says the usage access screen is unavailable, so the round never sends anyone to a missing screen. For listener access I want a matching pair of checks. The first says whether the settings screen exists. It is false below LOLLIPOP_MR1, because Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is only public from that level and the red envelope screen uses the same bound. It is also false when queryIntentActivities with MATCH_DEFAULT_ONLY finds no activity for the action. The second check returns true when the screen is missing and otherwise defers to isNotificationListenerEnabled. The step condition and the request method both use the second check, so "granted" means the same thing in both places.

The availability probe reuses the pattern requestOverlayPermission already applies: a queryIntentActivities call on the activity's PackageManager with MATCH_DEFAULT_ONLY. For overlay, an empty result redirects to the app details page. For listener access I do not fall back that way. The app details page has no listener toggle, so sending the user there and showing a listener tip would be misleading. An unavailable screen instead counts as granted, and the step is skipped.

The request method mirrors requestUsageAccessPermission. It builds the settings intent and goes through launchForResult, so vivo keeps its 200 ms delayed start. It then calls openPermissionPage with ProtectionType.NOTIFICATION_LISTENER, and the guide opens 500 ms later on top of the settings screen. I give it request code 13, since the file already uses 9, 10, 11, 12 and 16 and 13 is free. Callers that watch results can then tell it apart. I log no event, because the existing event codes are analytics identifiers and I should not invent one.

On vivo the launch runs inside a posted Runnable, so a failure there could not be caught at the call site anyway. That is another reason the availability check runs before launching rather than relying on a try/catch. The usage access step likewise launches without a guard.

In requestNextPermission the new branch goes after notifications, at the end of the else-if chain. It sets a new notificationListenerRequested flag before calling the request method, exactly as the other branches set theirs. Putting it last keeps the current order untouched. Every step that runs today still runs in the same position, and the listener step is only reached once the others are granted or tried. reset must clear the new flag too. Otherwise a second round after reset would never ask again.

hasAllPermissions stays as it is. ProtectionActivity and FeatureAdapter gate on it, and HomeFragment uses it to decide whether to reset and start a round. If listener access were folded in, those screens would report missing permissions on devices where they report none today, and the home screen might start rounds that previously did not happen. The task asks for a new step, not a new definition of "all granted". hasAnyPermission likewise stays unchanged. isNotificationListenerEnabled keeps its no-argument signature because the red envelope screen calls it directly.

Consider an example on API 23. Background popup is allowed, overlay, auto-start, usage access and notifications are all granted, listener access is off, the listener settings activity exists, and all flags are clear. Under the present lines, requestNextPermission passes every condition without acting and returns having started nothing. Under the new lines the final branch matches. notificationListenerRequested becomes true, the listener settings screen is launched for result with code 13, and half a second later PermissionActivity opens with NOTIFICATION_LISTENER. A second call in the same round matches no branch and does nothing, as today.

The same setup on API 21 gives the same result under both versions. The availability check returns false because of the SDK bound, the granted check returns true, the branch is not taken, and nothing happens. The same holds on a newer device whose settings app has no activity for the action.

Several comments become false and need updating. The file header lists the steps of the round. The field comment says reset clears "all five" flags. The requestNextPermission javadoc names the fixed order and ends with notifications. Each of these has to mention the new step. The new methods get short comments in the file's existing style, explaining why a missing screen counts as granted.

The only new import is android.os.Build, for the SDK check. Settings, Intent, PackageManager and List are already imported. PackageManager.queryIntentActivities is called the same way elsewhere in the file. On recent Android versions, package visibility rules might filter such queries. The overlay code already relies on the same call, so the settings activity is probably visible here as well. If not, the step is simply skipped, which is the safe failure.

A test should pin down four things. First, requestNextPermission starts the listener step only when every earlier step is granted or already requested. Second, it starts it only once per round, and again after reset. Third, below LOLLIPOP_MR1, or with no resolving activity, the step is skipped and the granted check returns true. Fourth, a direct call to requestNotificationListenerPermission with access already on launches nothing and opens no guide. It would also be worth asserting that hasAllPermissions returns the same value with listener access on and off, so the callers keep the answers they get today.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through system settings screens to grant background popup, overlay, auto-start,
- * usage access and notification permissions, one screen per call to requestNextPermission. A
+ * usage access, notification and notification listener permissions, one screen per call to
+ * requestNextPermission. A
  * single shared instance keeps a requested flag for each step, so each step is tried once until
  * reset clears the flags. Each request launches the matching settings screen for a result, in some
  * cases falling back to the app details page. Half a second later it opens PermissionActivity with
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,13 +36,14 @@
 
     /**
      * Set when requestNextPermission starts the matching step, so a declined permission is not
-     * asked for again in the same round; reset clears all five.
+     * asked for again in the same round; reset clears all six.
      */
     private boolean autoStartRequested;
     private boolean backgroundPopupRequested;
     private boolean floatingWindowRequested;
     private boolean usageAccessRequested;
     private boolean notificationRequested;
+    private boolean notificationListenerRequested;
 
     private static PermissionHelper instance;
 
@@ -166,6 +169,33 @@
     }
 
     /**
+     * True when the notification listener settings screen can be opened on this device. The
+     * settings action is public only from Android 5.1, and some builds ship without an activity
+     * answering it, so both cases give false.
+     */
+    public boolean isNotificationListenerSettingAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        final PackageManager pm = context.getPackageManager();
+        final List list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Reports notification listener access as granted wherever its settings screen is
+     * unavailable, so callers never send the user to a missing screen. Otherwise it follows
+     * isNotificationListenerEnabled.
+     */
+    public boolean isNotificationListenerGranted(Context context) {
+        if (!isNotificationListenerSettingAvailable(context)) {
+            return true;
+        }
+        return isNotificationListenerEnabled();
+    }
+
+    /**
      * 是否授予使用情况访问权限
      */
     public boolean isUsageAccessGranted() {
@@ -180,7 +210,8 @@
 
     /**
      * Starts at most one request per call, in a fixed order: background popup first, then overlay,
-     * auto-start, usage access and notifications. A step is chosen only when its permission is
+     * auto-start, usage access, notifications and finally notification listener access. A step is
+     * chosen only when its permission is
      * missing and its flag is unset. Calling this again after each settings screen returns moves
      * on to the next step, and nothing happens once every step is granted or already tried.
      */
@@ -232,6 +263,9 @@
         } else if (!PermissionUtils.areNotificationsEnabled(activity) && !notificationRequested) {
             notificationRequested = true;
             requestNotificationPermission(activity);
+        } else if (!isNotificationListenerGranted(activity) && !notificationListenerRequested) {
+            notificationListenerRequested = true;
+            requestNotificationListenerPermission(activity);
         }
 
     }
@@ -331,6 +365,18 @@
         }
     }
 
+    public void requestNotificationListenerPermission(final Activity activity) {
+        // Opens the notification listener settings with request code 13, then the
+        // NOTIFICATION_LISTENER guide. Nothing happens when access is already on or the device
+        // offers no such screen; the app details page is not used as a fallback because it has
+        // no listener toggle.
+        if (!isNotificationListenerGranted(activity)) {
+            Intent subIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            launchForResult(activity, subIntent, 13);
+            openPermissionPage(activity, ProtectionType.NOTIFICATION_LISTENER);
+        }
+    }
+
     /**
      * Clears every flag so the next requestNextPermission round may ask for each step again.
      */
@@ -340,6 +386,7 @@
         floatingWindowRequested = false;
         usageAccessRequested = false;
         notificationRequested = false;
+        notificationListenerRequested = false;
     }
 
 }
